In the purchase-history filter, the start and end date fields are not tied to the "custom" entries of the delivery time and order date lists. If a user picks a date but leaves the list on another entry, apply ignores the date and posts the filter without it, with no hint that anything was dropped. Switching a list away from custom also leaves its date on screen. Picking a date should select the matching custom entry. Choosing a non-custom entry should clear that date, and reopening should not show a date the selected entry does not use.

Today the fragment keeps two pending dates, startDate and endDate, in epoch seconds. They are separate from the four single-choice lists. The start date button opens a picker whose callback stores the chosen day in startDate and calls updateStartDateText. The end date button does the same for endDate. Neither callback touches the delivery time list, the order date list or filterLabel. Apart from reset, the lists are changed only by tapping an item, which writes the item's text to filterLabel.deliveryTime or filterLabel.orderDate.

Apply reads the pending dates only behind a check. It copies startDate into deliveryCustomTime only when filterLabel.deliveryTime equals the custom delivery description. For the order date, it copies endDate into orderCustomTime only when orderDate matches the custom description. In every other case the pending date is dropped, and the label is still saved and posted on RxBus. So a user who stays on the default entry, picks a start date and taps apply gets a filter without that date and gets no toast. The toast only appears in the opposite case, where custom is selected and the date is missing.

Here is a concrete case. Delivery time shows the "all" entry and the user picks a start day, so startDate becomes some seconds value such as 1,700,000,000, and the field shows that month and day. At apply, filterLabel.deliveryTime is still the "all" text, the custom check fails, deliveryCustomTime is not written, and the posted label filters on "all". With the change, the picker callback also sets filterLabel.deliveryTime to the custom description and marks that entry in the list. Apply then passes the check, copies 1,700,000,000 into deliveryCustomTime and posts a label that really uses the picked day.

The reverse mismatch exists too. If custom is selected with a date and the user then taps "today", the date field keeps showing the old day. Apply will ignore it, because deliveryTime is no longer custom. The field shows one thing while the filter does another. I want a non-custom tap to clear the matching pending date and empty its text. updateStartDateText and updateEndDateText already empty the field when the value is null, so setting the field to null and calling the update method is enough.

The same issue shows up on reopen. initViews seeds startDate and endDate directly from deliveryCustomTime and orderCustomTime. Apply never clears those label fields when a non-custom entry is chosen, so a saved label can carry a stale custom time next to, say, "today". For example, deliveryTime is "today" and deliveryCustomTime is 1,700,000,000 from an earlier session. Under the present code, reopening shows that day in the start field although the selection will not use it. With the change, the seed takes the custom time only when the stored entry is the custom one, and otherwise starts from null, so the field is empty. I am not clearing the stale value inside the label itself. That would change what gets saved and posted, and subscribers may rely on it. Keeping the change on the fragment's side is enough for the display to match.

To select an entry from the picker callback, I need the same single-choice marking the click handlers and the reset branch already perform: mark the item whose text matches, unmark the rest, and notify the adapter. I am adding one small private helper that takes an adapter, its label list and the wanted text. I call it from both picker callbacks. I could have routed the reset loops through it as well, but that would rewrite working code for no gain in this feature, so reset keeps its own loops. The helper works on the same ColorLabel objects that the adapters already hold, as reset does. That keeps the "re-mark without new items" design that the list fields describe.

An alternative is to leave selection alone and have apply use any pending date whenever one exists. That would blur the meaning of the list entries, because "today" with a custom time attached would be ambiguous to whatever reads the label. Another alternative is a toast at apply when a date is set but custom is not selected. That makes the user do the linking by hand, even though the fragment already knows what the user meant by picking a date. Selecting the custom entry automatically is the least surprising behaviour.

For the list texts I use the descriptions the lists are built from. For delivery time that is DeliveryTimeLabel.DeliveryTime.Custom.getDescribe(), the same description the apply check uses. For the order date list it is DebtReconciliationLabel.OrderDate.Custom.getDescribe(), because that is the text of the list's entries, so the helper can find the item. The apply check for the order date compares against DebtReconciliationLabel.DateRange.Custom.getDescribe() instead. That is probably the same text, but it still has to be checked. If the two differed, selecting custom in the order date list would already fail apply's check today, whatever this change does.

Several edge cases need a look. Tapping the entry that is already selected still returns early, so tapping custom again never clears its date. Tapping custom from another entry does not clear anything either, since the clearing runs only for non-custom text. After a non-custom tap has cleared the date, returning to custom leaves the field empty, and apply's existing toast asks for a date, which is the right prompt. The picker callbacks run only after setupView and initViews have run, so the adapters and label lists exist when the helper is called. The new local names inside the lambdas do not clash with start, end, time and the other locals of the switch.

Reset needs no change. It still replaces filterLabel with the default and seeds the dates from the default's custom times. The default probably has no custom entry selected and no custom times, so the fields come out empty. Apply's validation, saving under pageName and posting on RxBus are untouched. The refresh() method that StorePurchaseHistoryActivity calls is not involved.

I am also updating the setupDeliveryTimeList Javadoc, which describes the click handler's behaviour and would otherwise leave out the clearing. I am rewording the seeding comment in initViews, which now skips stale times, and extending the picker callback comment to mention the list switch. The field and class comments stay true: dates still reach the label only at apply.

A test should pin down four things. First, with delivery time on "all", picking a start date and applying posts a label whose deliveryTime is the custom description and whose deliveryCustomTime equals the picked seconds. Second, with custom selected and a date set, tapping "today" empties startDate and the start text, and applying posts "today" without writing a new custom time. Third, the same two cases hold for the end date and the order date list. Fourth, a fragment created from a label with deliveryTime "today" and a non-null deliveryCustomTime shows an empty start field, while one whose deliveryTime is custom shows the formatted date.

Callers will notice only the visible behaviour. Posted labels may now carry the custom entry after a date pick where they used to carry the previous entry, and the date fields clear on non-custom taps. No public name, bundle key or saved format changes.

@@ -135,11 +135,23 @@
     }
 
     /**
+     * Marks the item whose text equals the given text, deselects the rest and redraws the list,
+     * keeping the same item objects; used to switch a list to its custom entry once a date is
+     * picked.
+     */
+    private void selectLabel(MultiTypeAdapter adapter, ArrayList<ColorLabel> labels, String text) {
+        for (ColorLabel colorLabel : labels) {
+            colorLabel.selected = colorLabel.text.equals(text);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the delivery time list with a wrapping flow layout and 10 dp spacing, and its click
      * handler makes the list single-choice. Tapping the label that is already selected does
      * nothing. Otherwise every item is deselected, the tapped one is selected and its text goes to
      * filterLabel.deliveryTime, and then the whole list is redrawn so the old highlight clears
-     * too.
+     * too. Choosing any entry other than the custom one also clears startDate and its text.
      */
     private void setupDeliveryTimeList(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.deliveryTimeRecycleView);
@@ -166,6 +178,13 @@
             label.selected = true;
             filterLabel.deliveryTime = label.text;
 
+            // A date only means something for the custom entry, so leaving it drops the pending
+            // start date instead of showing a date that apply would ignore.
+            if (!label.text.equals(DeliveryTimeLabel.DeliveryTime.Custom.getDescribe())) {
+                startDate = null;
+                updateStartDateText();
+            }
+
             deliveryAdapter.notifyDataSetChanged();
         }));
 
@@ -232,6 +251,12 @@
 
             label.selected = true;
             filterLabel.orderDate = label.text;
+
+            // Same rule for the order date: only the custom entry keeps the pending end date.
+            if (!label.text.equals(DebtReconciliationLabel.OrderDate.Custom.getDescribe())) {
+                endDate = null;
+                updateEndDateText();
+            }
 
             orderDateAdapter.notifyDataSetChanged();
         }));
@@ -291,10 +316,13 @@
             filterLabel = StorePurchaseHistoryLabel.createDefault();
         }
 
-        // Seeds the pending dates from any custom times already in the label, so reopening with a
-        // saved custom filter shows those dates.
-        startDate = filterLabel.deliveryCustomTime;
-        endDate = filterLabel.orderCustomTime;
+        // Seeds the pending dates from the custom times already in the label, so reopening with a
+        // saved custom filter shows those dates; a time left over while another entry is selected
+        // is not shown, because apply would not use it.
+        startDate = DeliveryTimeLabel.DeliveryTime.Custom.getDescribe().equals(filterLabel.deliveryTime)
+                ? filterLabel.deliveryCustomTime : null;
+        endDate = DebtReconciliationLabel.OrderDate.Custom.getDescribe().equals(filterLabel.orderDate)
+                ? filterLabel.orderCustomTime : null;
 
         deliveryTimeLabels = new ArrayList<>();
         deliveryTimeLabels.add(new ColorLabel(DeliveryTimeLabel.DeliveryTime.All.getDescribe(), R.drawable.selector_storage_label_color));
@@ -487,6 +515,11 @@
                             // getTimeStartTime, and the result is stored in startDate and shown.
                             startDate = DateUtils.getTimeStartTime(selectedDate * 1000L);
                             updateStartDateText();
+                            // Picking a date also switches the delivery time list to its custom
+                            // entry, so apply uses the date without a second tap.
+                            String customDelivery = DeliveryTimeLabel.DeliveryTime.Custom.getDescribe();
+                            filterLabel.deliveryTime = customDelivery;
+                            selectLabel(deliveryAdapter, deliveryTimeLabels, customDelivery);
                         }).show();
                 break;
             case R.id.endDateBtn:
@@ -515,6 +548,10 @@
                         selectedDate -> {
                             endDate = DateUtils.getTimeStartTime(selectedDate * 1000L);
                             updateEndDateText();
+                            // Likewise the order date list switches to its custom entry.
+                            String customOrderDate = DebtReconciliationLabel.OrderDate.Custom.getDescribe();
+                            filterLabel.orderDate = customOrderDate;
+                            selectLabel(orderDateAdapter, orderDateLabels, customOrderDate);
                         }).show();
                 break;
         }
